The check that decides whether a new duty substitution is already in force today is harder to read than it should be. Today's midnight is pieced together by inserting dashes at fixed positions in a digit string, and the minute format is repeated for every time that gets parsed. Please simplify this so that midnight plainly follows the same format as the stored times, and the check works from the substitution record itself. Behaviour must stay as it is: the same records are inserted, the same users get status "S", and the period boundaries do not move.

The create method needs one value for its check: today at 00:00, as text that can be parsed alongside the start and end times of the substitution. It gets there by a detour. It formats the current date as yyyyMMdd, puts the result in a StringBuffer, inserts a dash at index 4 and another at index 7, and appends " 00:00". Three comment lines are needed to explain why the second index is 7 and not 6. When the arithmetic needs a footnote, the code is doing by hand what a formatter does.

The underlying cause is that the layout of that text is written down twice. PATTERN already says "yyyy-MM-dd HH:mm", and isInDate parses with it. The string assembly restates the same layout through offsets, and nothing ties the two together. If someone altered PATTERN, the hand-built text would silently stop matching it. Letting PATTERN produce the midnight text as well as parse it removes that hidden agreement.

LocalDate.now().atStartOfDay() names exactly the value wanted, and formatting it with DateTimeFormatter.ofPattern(PATTERN) gives the text. Take 5 March 2024. The present lines go from "20240305" to "2024-0305", then "2024-03-05", and finally "2024-03-05 00:00". The new expression gives "2024-03-05 00:00" directly. Both read the day in the default time zone of the JVM, so they agree on which day it is. SimpleDateFormat is then no longer needed, and its import gives way to the two java.time ones.

I could go further and build a Date for midnight, skipping the text altogether. I decide against it. All three times currently pass through DateUtils.parseDate, and I would have to check how that method treats time zones before comparing its results with a Date made some other way. Keeping midnight as text means that the three values are still read by the same parser, so the comparison cannot drift. The cost is one small format and parse per insert, which is the same as today.

The second piece of awkwardness is isInDate. It takes three strings in a row, and swapping two of them would still compile. Two of those strings always come from the same entity, so the method can take the entity and read getStartDt and getEndDt itself. The call in create becomes short enough to read at a glance. The three parse calls that each repeat PATTERN go through one small private method. Since isInDate is private, changing its parameters affects nobody outside the class.

A few details of order deserve care. Today is determined before the insert, and I keep it there, so an insert that runs across midnight is still judged by the day on which it began. I also keep both period times parsed into locals before the comparison. Folding the parse calls into the return expression would look tidier, but the end time would then be skipped whenever the start lies in the future, and a malformed end time might go unnoticed where it is read today.

The boundaries themselves do not move. On 5 March 2024, a period from "2024-03-05 00:00" to "2024-03-06 00:00" gives true before and after, because midnight equals the start and precedes the end. A period from "2024-03-04 09:00" to "2024-03-05 00:00" gives false both ways, since the end is exclusive. One starting at "2024-03-05 09:00" also gives false, even if the record is created at noon, because the check uses midnight and not the current time. That last result may surprise a reader, but it is existing behaviour, and a simplification is not the place to alter it.

A test should pin those three periods, with dates computed relative to the current day and mocked repositories. The first should lead to updateByPrimaryKey with status "S", and the other two should leave the user alone. A further case with an insert that returns 0 should show that no user is updated even when the period covers today. The comments on PATTERN and isInDate need new wording, since they describe a built string and a bare workDate parameter.

@@ -11,7 +11,8 @@
 import cn.com.torlario.yusp.oca.repository.AdminSmDutySubstituteRepository;
 import cn.com.torlario.yusp.oca.repository.AdminSmUserRepository;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,8 +28,8 @@
     private AdminSmUserRepository adminSmUserRepository;
 
     /**
-     * Minute-precision format used both for the built midnight string and for the stored start and
-     * end times.
+     * Minute-precision format of the stored start and end times. Today's midnight is written in it
+     * as well, so that all three values are read by the same parser.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -39,16 +40,12 @@
      */
     @Override
     public int create(AdminSmDutySubstituteEntity adminSmDutySubstituteEntity) {
-        String workDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        StringBuffer sb = new StringBuffer();
-        // Builds yyyy-MM-dd 00:00 from yyyyMMdd. The first dash goes in at index 4; the second
-        // goes at index 7 because the first dash shifted the digits one place right. The check
-        // therefore uses today's midnight, not the current time.
-        sb.append(workDate).insert(4,"-").insert(7,"-").append(" 00:00");
+        // The check uses today's midnight, not the current time. The day is taken before the insert.
+        String midnight = LocalDate.now().atStartOfDay().format(DateTimeFormatter.ofPattern(PATTERN));
         int result = adminSmDutySubstituteRepository.insert(adminSmDutySubstituteEntity);
         // The user is updated only when the insert affected a row and that midnight lies in the
         // period.
-        if(result > 0 && isInDate(sb.toString(),adminSmDutySubstituteEntity.getStartDt(),adminSmDutySubstituteEntity.getEndDt())){
+        if(result > 0 && isInDate(midnight,adminSmDutySubstituteEntity)){
             AdminSmUserEntity adminSmUserEntity = adminSmDutySubstituteEntity.getAdminSmUserEntity();
             adminSmUserEntity.setUserSts("S");
             adminSmUserRepository.updateByPrimaryKey(adminSmUserEntity);
@@ -58,15 +55,25 @@
 
     /**
      * @方法描述: 根据开始时间结束时间，获取是否在日期范围内
-     * @param workDate
+     * @param midnight today's 00:00, written in PATTERN
+     * @param adminSmDutySubstituteEntity the record whose period is checked
      * @return boolean
      */
-    private boolean isInDate(String workDate,String startDate,String endDate){
-        Date workTime = DateUtils.parseDate(workDate, PATTERN);
-        Date startTime = DateUtils.parseDate(startDate, PATTERN);
-        Date endTime = DateUtils.parseDate(endDate, PATTERN);
+    private boolean isInDate(String midnight,AdminSmDutySubstituteEntity adminSmDutySubstituteEntity){
+        Date workTime = parseMinute(midnight);
+        Date startTime = parseMinute(adminSmDutySubstituteEntity.getStartDt());
+        Date endTime = parseMinute(adminSmDutySubstituteEntity.getEndDt());
         // The range is half-open: a period starting at today's 00:00 includes today, and one
         // ending at today's 00:00 does not.
         return workTime.compareTo(startTime) >= 0 && workTime.compareTo(endTime) < 0;
     }
+
+    /**
+     * Reads a time written in PATTERN.
+     * @param text
+     * @return Date
+     */
+    private Date parseMinute(String text){
+        return DateUtils.parseDate(text, PATTERN);
+    }
 }
